The trivia countdown only plays its begin animation if the composition is already loaded on the exact tick where ten seconds remain. Someone who opens the countdown with seven seconds left, or whose animation loads slightly late, never sees it. The animation should join partway through, at the point matching the remaining time, so late viewers finish in step with everyone else. An on-time start should stay as it is.

The start condition in setTime is `time == 10 && animationReady`, so there is exactly one tick on which the animation can begin. The flag is set only once the composition has loaded, and that can easily happen after the tick has gone by. The controller creates this view and immediately calls setTime with nextTime minus serverTime, so a first value below ten is quite possible as well. In either case the flag stays true with nothing to act on it until zero, where the check at the end of setTime hides the whole view.

The code is already most of the way to supporting a late start. It derives progress as 1 minus (time + 1) / 11, which only ever yields 0 because time is fixed at 10. Widening the condition to any tick from 10 down to 1 gives that formula something to do. With time 7 and a ready composition, the present condition is false and nothing starts; under the new one, progress is 1 - 8/11, about 0.27. With time 10 both give 0, so the on-time case still begins at the first frame.

Widening the condition is not enough by itself. Lottie's playAnimation starts from the beginning, which would discard the progress just set and leave a late viewer running behind the clock. resumeAnimation continues from the current position, so it fits both cases, including a start from 0. I considered starting directly from the composition-loaded callback, but that would mean remembering the last time received and keeping a second start path. The host already ticks the view, so the next setTime call after loading is soon enough, and it carries the right time.

Zero stays outside the range on purpose. If the composition becomes ready only after the tick of 1, there is nothing useful left to play, and the existing branch that hides the whole view at zero should still apply. Clearing animationReady still limits this to one start, which matters more now that several ticks qualify. There is a visible consequence: a late start hides the banner and guide straight away, as the on-time start does, and the zero branch then no longer hides the entire view. The ending is left to the update listener that hides the timer, guide and banner, exactly as after an on-time start. The comments that tie the start to ten seconds need to follow the new range.

A test should pin down that a ready composition at 10 starts from progress 0, that one first ready at 7 starts near 0.27 and keeps that position rather than rewinding, and that the following tick of 6 does not start it again. It should also check that 11 starts nothing, and that becoming ready just before 0 still hides the view without playing. The matching progress assumes the animation spans about eleven seconds, which the existing divisor implies but which still has to be checked against the actual asset.

@@ -4,7 +4,8 @@
  * disabled, the constructor starts loadBeginAnimation. That method polls once a second through the
  * handler until the cached animation JSON can be opened, then marks the composition ready. The
  * host drives the view by calling setTime once per tick. At ten seconds a ready animation is
- * started, and when it finishes an update listener hides the timer, guide and banner.
+ * started; one that becomes ready later joins partway through on the next tick above zero. When
+ * it finishes an update listener hides the timer, guide and banner.
  */
 package com.cmcm.game.trivia.view;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set only after the Lottie composition has loaded; setTime reads it to decide whether to
-     * start the animation at ten seconds, and clears it once it has.
+     * start the animation within the last ten seconds, and clears it once it has.
      */
     private boolean animationReady = false;
 
@@ -154,10 +155,11 @@
             return;
         }
 
-        // ten seconds left: start the loaded begin animation at the matching progress
-        if (time == 10 && animationReady) {
-            // With time fixed at 10 this becomes 11, so progress is 1 - 11/11 = 0 and the
-            // animation plays from its first frame.
+        // ten seconds or less left: start the loaded begin animation at the matching progress
+        if (time > 0 && time <= 10 && animationReady) {
+            // At 10 this becomes 11, so progress is 1 - 11/11 = 0 and the animation plays from
+            // its first frame. A late start joins partway: at 7 progress is 1 - 8/11, about 0.27.
+            // Zero is left out, as nothing worth playing remains by then.
             long animationPlayTime = time;
             animationPlayTime += 1;
             if (topRootLayout != null) {
@@ -171,9 +173,11 @@
             if (!animationView.isAnimating()) {
                 float progress = 1 - animationPlayTime / 11.0F;
                 animationView.setProgress(progress);
-                animationView.playAnimation();
-            }
-            // Cleared so a later tick of 10 cannot start it again, and so the hide at zero below
+                // playAnimation would start over from the first frame; resuming keeps the
+                // progress set above.
+                animationView.resumeAnimation();
+            }
+            // Cleared so the remaining ticks cannot start it again, and so the hide at zero below
             // no longer applies.
             animationReady = false;
         }
@@ -202,8 +206,8 @@
 
             timeText.setText(showTime);
         }
-        // Because the flag is cleared when the animation starts at 10, this hides the whole view
-        // only when the composition is ready but that start did not run.
+        // Because the flag is cleared when the animation starts, this hides the whole view only
+        // when the composition is ready but no tick from 10 down to 1 arrived to start it.
         if (animationReady && time == 0) {
             setVisibility(GONE);
         }
